The shop's up/down list movement exists in three nearly identical copies: one for browsing the buy list, one for moving while the comparison panel is open, and one for browsing the sell list. Each copy repeats the same cursor arithmetic, row clamping, wrap-around and on-screen cursor placement. A fix to scrolling, such as how a short list wraps, has to be made three times and can easily drift. These should share one movement routine. The buy stock and the inventory must behave exactly as they do today, with the same key priorities.

Three handlers each begin with an if/else chain on keys 3 and 4: updateItemSelect, updateItemConfirm and updateSellSelect. Key 3 decrements the cursor and pulls the screen row up if it is above 0. Key 4 increments the cursor and pushes the row down if it is below visibleRows - 1. A wrap check then follows: stepping above the first entry jumps to the last one, and stepping past the last entry resets both cursor and row to 0. Each branch ends with the same two-line GameCanvasMain.cursor.moveTo call built from cursorOrigin, cursorOffset and the row times 19.

The two buy-side copies are character for character the same apart from two comments. The sell copy differs only in using equipCursor, equipScroll and GameCanvasMain.inventory instead of itemCursor, itemScroll and items. That is about eighty lines for one behaviour, and only the copy in updateItemSelect explains what the wrap does. Anyone changing how a short list wraps must remember to change it in the comparison panel and on the sell tab too. Otherwise the panel would follow the cursor differently from the list underneath it.

I want a single private routine that takes which list to move, 0 for the buy stock and 1 for the inventory. It returns whether key 3 or 4 was handled. Each handler then starts with a call to it and returns early when it reports a move. That keeps the existing priority: today key 3 beats key 4, and either beats the confirm and cancel keys, because they sit earlier in the same else-if chain. An early return when a move happened gives exactly that. The following if keeps its old else-if tail for keys 1, 0 and 2.

The awkward part is that the routine has to update two byte fields per list. Java cannot pass them by reference. One option is to turn the cursors into arrays indexed by tab, but the test harness reads itemCursor reflectively and unboxes it as a Byte, so those fields must stay as they are. Packing cursor and row into one returned int would keep the fields but make every caller decode the result. I prefer to copy the current pair into local ints, do the arithmetic once, and write both fields back by list index at the end. The branching on list then sits in three small ternaries and one final if/else, not in the movement logic.

Inside the routine the step is -1 for key 3 and +1 for key 4. The row adjustment keeps the original bounds exactly: it decrements only while the row is above 0 and increments only while it is below visibleRows - 1. The wrap check runs after the row change, as it does now. If the cursor falls below 0 it becomes length - 1, and the row becomes visibleRows - 1 when visibleRows is less than length, otherwise length - 1. I write that as a conditional on visibleRows < length so the comparison reads the same as before. If the cursor reaches length or beyond, both become 0. Only key 3 can produce a negative cursor and only key 4 can reach length, given a cursor that starts in range. So checking both conditions after either step matches the separate per-branch checks.

Take the stock built from a "bet" list, which has 12 entries, with the cursor on entry 0 at row 0. Pressing key 3 today leaves itemScroll at 0 because it is not above 0. itemCursor becomes -1, then wraps to 11, and since 6 is less than 12 the row becomes 5. The cursor is drawn at y 112 + 11 + 95 = 218, and rows 0 to 5 show entries 6 to 11. The shared routine computes cursor -1, leaves row at 0, wraps to cursor 11 and row 5, writes both back, and places the cursor at the same 218. Pressing key 4 from there pushes the cursor to 12 and keeps the row at 5, then the wrap resets both to 0, before and after.

For a short stock of 4 names, key 3 from entry 0 gives cursor 3 and row 3 in both versions, because 6 is not less than 4. Moving down from entry 2 on row 2 gives entry 3 on row 3, and one more press wraps to 0 on row 0. The sell list behaves the same with GameCanvasMain.inventory.length in place of items.length.

One difference in arithmetic is worth checking. Today the fields are incremented directly as bytes, while the routine adds in int and casts back. The results match for every cursor between 0 and 127, and a list longer than that could not be indexed by these byte fields anyway. So this introduces no new limit.

Apart from the wrap comment and the one about moving up from row 0, the three handlers carry no other comments about navigation. The one about moving up from row 0 and the wrap examples move into the routine and gain a sentence about wrapping from the bottom. The doc comments on updateItemConfirm and updateSellSelect still hold: the first says it uses the same up and down navigation as updateItemSelect, the second that it mirrors updateItemSelect over the inventory. The doc on updateItemSelect still describes keys 3 and 4 moving with wrap-around.

I am deliberately leaving updateTabs alone. It also repeats the moveTo call, but it places the cursor on a tab switch rather than moving within a list. Folding it into this routine would blur its purpose, and the cursor placement in open is a one-off. The routine needs a reference to the buy stock, so items must be built before any key handling. open does that through loadItemsFromNames or buildBetItems before the shop is updated, so nothing changes there.

Callers outside the class see no difference. GameCanvasMain still calls update, updateAnims and paint, SceneManager still calls open and close, and TalkDialog still calls setNpc with the talking npc. The new routine is private, and no field is renamed or retyped.

The risk is in the key ordering inside updateItemConfirm, since it has four branches. The early return must only fire when key 3 or 4 was pressed, and the old chain for key 1 and keys 0 and 2 must follow in the same order. Key 1 should still close the panel, and confirming should still pick between state 2 and state 4 from gold. In updateItemSelect and updateSellSelect the call to updateTabs stays first, so switching tabs or leaving the shop in the same frame as an arrow key behaves as before.

A test should drive each handler through the harness and pin down a few things. On a 12-entry stock, key 3 from entry 0 yields itemCursor 11. On a 4-entry stock the same press yields 3. Key 4 on the last entry returns to 0. In the comparison state, pressing key 3 together with key 0 moves the cursor and leaves buyState at 1. The same wrap checks on the sell tab should read equipCursor and confirm that itemCursor is untouched.

@@ -638,37 +638,10 @@
 	 */
 	private static void updateItemSelect() {
 		updateTabs();
-		if (GameCanvasMain.keyPressedState.isPressed(3)) {
-			itemCursor--;
-			// Moving up from row 0 keeps the row at 0 and shifts the list instead.
-			if (itemScroll > 0) {
-				itemScroll--;
-			}
-			// Wrapping from the top goes to the last entry on the bottom row: with 12 entries, the
-			// cursor becomes 11 on row 5, so rows show entries 6 to 11; with 4 entries, the cursor
-			// and row both become 3.
-			if (itemCursor < 0) {
-				itemCursor = (byte) (items.length - 1);
-				if (visibleRows < items.length) {
-					itemScroll = (byte) (visibleRows - 1);
-				} else {
-					itemScroll = (byte) (items.length - 1);
-				}
-			}
-			GameCanvasMain.cursor.moveTo(cursorOrigin[0] + cursorOffset[0],
-					cursorOrigin[1] + cursorOffset[1] + itemScroll * 19);
-		} else if (GameCanvasMain.keyPressedState.isPressed(4)) {
-			itemCursor++;
-			if (itemScroll < visibleRows - 1) {
-				itemScroll++;
-			}
-			if (itemCursor >= items.length) {
-				itemCursor = 0;
-				itemScroll = 0;
-			}
-			GameCanvasMain.cursor.moveTo(cursorOrigin[0] + cursorOffset[0],
-					cursorOrigin[1] + cursorOffset[1] + itemScroll * 19);
-		} else if (GameCanvasMain.keyPressedState.isPressed(0)
+		if (navigateList(0)) {
+			return;
+		}
+		if (GameCanvasMain.keyPressedState.isPressed(0)
 				|| GameCanvasMain.keyPressedState.isPressed(2)) {
 			// Null slots and items of quality <= 0 cannot be selected.
 			if (items[itemCursor] == null || items[itemCursor].quality <= 0) {
@@ -684,33 +657,10 @@
 	 * otherwise to state 4.
 	 */
 	private static void updateItemConfirm() {
-		if (GameCanvasMain.keyPressedState.isPressed(3)) {
-			itemCursor--;
-			if (itemScroll > 0) {
-				itemScroll--;
-			}
-			if (itemCursor < 0) {
-				itemCursor = (byte) (items.length - 1);
-				if (visibleRows < items.length) {
-					itemScroll = (byte) (visibleRows - 1);
-				} else {
-					itemScroll = (byte) (items.length - 1);
-				}
-			}
-			GameCanvasMain.cursor.moveTo(cursorOrigin[0] + cursorOffset[0],
-					cursorOrigin[1] + cursorOffset[1] + itemScroll * 19);
-		} else if (GameCanvasMain.keyPressedState.isPressed(4)) {
-			itemCursor++;
-			if (itemScroll < visibleRows - 1) {
-				itemScroll++;
-			}
-			if (itemCursor >= items.length) {
-				itemCursor = 0;
-				itemScroll = 0;
-			}
-			GameCanvasMain.cursor.moveTo(cursorOrigin[0] + cursorOffset[0],
-					cursorOrigin[1] + cursorOffset[1] + itemScroll * 19);
-		} else if (GameCanvasMain.keyPressedState.isPressed(1)) {
+		if (navigateList(0)) {
+			return;
+		}
+		if (GameCanvasMain.keyPressedState.isPressed(1)) {
 			buyState = 0;
 		} else if (GameCanvasMain.keyPressedState.isPressed(0)
 				|| GameCanvasMain.keyPressedState.isPressed(2)) {
@@ -726,6 +676,52 @@
 		}
 	}
 
+	/**
+	 * Keys 3 and 4 move the cursor of list 0 (items with itemCursor and itemScroll) or list 1
+	 * (GameCanvasMain.inventory with equipCursor and equipScroll) up or down with wrap-around.
+	 * Returns true when either key was handled, so the caller ignores its other keys that frame.
+	 */
+	private static boolean navigateList(int list) {
+		int step;
+		if (GameCanvasMain.keyPressedState.isPressed(3)) {
+			step = -1;
+		} else if (GameCanvasMain.keyPressedState.isPressed(4)) {
+			step = 1;
+		} else {
+			return false;
+		}
+		int length = list == 0 ? items.length : GameCanvasMain.inventory.length;
+		int cursor = (list == 0 ? itemCursor : equipCursor) + step;
+		int row = list == 0 ? itemScroll : equipScroll;
+		// Moving up from row 0 keeps the row at 0 and shifts the list instead; moving down stops
+		// the row at visibleRows - 1 the same way.
+		if (step < 0 && row > 0) {
+			row--;
+		} else if (step > 0 && row < visibleRows - 1) {
+			row++;
+		}
+		// Wrapping from the top goes to the last entry on the bottom row: with 12 entries, the
+		// cursor becomes 11 on row 5, so rows show entries 6 to 11; with 4 entries, the cursor
+		// and row both become 3. Wrapping from the bottom returns to entry 0 on row 0.
+		if (cursor < 0) {
+			cursor = length - 1;
+			row = (visibleRows < length ? visibleRows : length) - 1;
+		} else if (cursor >= length) {
+			cursor = 0;
+			row = 0;
+		}
+		if (list == 0) {
+			itemCursor = (byte) cursor;
+			itemScroll = (byte) row;
+		} else {
+			equipCursor = (byte) cursor;
+			equipScroll = (byte) row;
+		}
+		GameCanvasMain.cursor.moveTo(cursorOrigin[0] + cursorOffset[0],
+				cursorOrigin[1] + cursorOffset[1] + row * 19);
+		return true;
+	}
+
 	private static void updateSell() {
 		switch (sellState) {
 		case 0:
@@ -743,33 +739,10 @@
 	 */
 	private static void updateSellSelect() {
 		updateTabs();
-		if (GameCanvasMain.keyPressedState.isPressed(3)) {
-			equipCursor--;
-			if (equipScroll > 0) {
-				equipScroll--;
-			}
-			if (equipCursor < 0) {
-				equipCursor = (byte) (GameCanvasMain.inventory.length - 1);
-				if (visibleRows < GameCanvasMain.inventory.length) {
-					equipScroll = (byte) (visibleRows - 1);
-				} else {
-					equipScroll = (byte) (GameCanvasMain.inventory.length - 1);
-				}
-			}
-			GameCanvasMain.cursor.moveTo(cursorOrigin[0] + cursorOffset[0],
-					cursorOrigin[1] + cursorOffset[1] + equipScroll * 19);
-		} else if (GameCanvasMain.keyPressedState.isPressed(4)) {
-			equipCursor++;
-			if (equipScroll < visibleRows - 1) {
-				equipScroll++;
-			}
-			if (equipCursor >= GameCanvasMain.inventory.length) {
-				equipCursor = 0;
-				equipScroll = 0;
-			}
-			GameCanvasMain.cursor.moveTo(cursorOrigin[0] + cursorOffset[0],
-					cursorOrigin[1] + cursorOffset[1] + equipScroll * 19);
-		} else if (GameCanvasMain.keyPressedState.isPressed(0)
+		if (navigateList(1)) {
+			return;
+		}
+		if (GameCanvasMain.keyPressedState.isPressed(0)
 				|| GameCanvasMain.keyPressedState.isPressed(2)) {
 			if (GameCanvasMain.inventory[equipCursor] == null
 					|| GameCanvasMain.inventory[equipCursor].quality <= 0) {
